The image-question chat row binding looks up three required views when it inflates: the image, the tip icon (`image_tip`) and the progress view (`progress_view`). It refuses to build if any of them is missing, but then keeps only the image. Code that needs to show or hide the tip icon, or drive the upload progress on that row, has to search the row's views again.

The binding should expose the tip icon and the progress view it has already checked. Building a binding directly from a root view should apply the same required-view check as inflating one. That way every binding is complete and consistent.

Today `inflate` walks a labelled block. It finds `image_icon` as an `ImageFilterView`, then `image_tip` as an `ImageView`, then `progress_view` as an `AIChatProgressView`. Only when all three are non-null does it return `new ItemAiChatAskImageV2Binding((ConstraintLayout) rootView, imageFilterView)`. The `imageTip` and `progressView` locals are proven non-null and then dropped on the floor.

The binding therefore insists that two views exist but gives nobody a reference to them. That is a defect in the binding's own job. The required-view check and the exposed fields disagree about what the binding represents.

The cause is simply the constructor. It accepts only the root and the image view, so `inflate` has nowhere to put the other two.

The fix is to give the binding `@NonNull` fields for `imageTip` and `progressView` and a constructor that takes all four views. `inflate` then passes the views it already found. A caller gets the very objects the check validated, with no second lookup. The field names follow the locals `inflate` already uses, which keeps the file's own naming. The header comment says `inflate` passes only the root and the image_icon view to the constructor. That becomes false, so it has to be reworded to say the root and all three views are passed.

The existing two-argument constructor is public. Adapters use `inflate`, but I should assume hand-written code elsewhere may call the constructor directly, so I keep it rather than change its signature. The question is what it puts in the two new fields.

Leaving them null would contradict the `@NonNull` annotation and reintroduce the half-built binding I am trying to remove. Instead, the two-argument constructor looks both ids up under the given root and delegates to the four-argument one. It fails with exactly the same `NullPointerException` text `inflate` uses, "Missing required view with ID: " followed by the resource name, checking `image_tip` before `progress_view` so the first missing id is reported just as in `inflate`.

To avoid writing that throw twice more, I add a small private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` the same way `inflate` does and throws the same message on null. I call it inside the `this(...)` delegation, which is allowed because it is static. Java infers `ImageView` and `AIChatProgressView` from the four-argument constructor's parameter types.

I considered rewriting `inflate` to use the helper too. It already produces the right message through its labelled block, and leaving it alone keeps its documented lookup order and comments exactly true. The only change inside it is the constructor call.

The four-argument constructor keeps the old contract of performing no null checks. It still sets `ivImage` to the same object as `imageFilterView`, so `binding.ivImage` in both adapters keeps returning what it returns now. `binding.rootView.addView(pager, -1, -2)` and `ItemAiChatAskImageV2Binding.inflate(inflater, parent, false)` are untouched by this, since `rootView`, `inflate`'s signatures and its exception behaviour do not change.

The one behaviour a caller could notice is in the two-argument constructor. Given a root built from `item_ai_chat_ask_image_v2`, it behaves as before plus the two new fields. Given a `ConstraintLayout` that lacks `image_tip`, it previously produced a binding silently. Now it throws `NullPointerException` whose message is "Missing required view with ID: " followed by what `getResourceName` returns for `R.id.image_tip`. That is intended: it is the same rule `inflate` already enforces, and no correct caller passes such a root.

As an example, take a normal inflate of the row. Today the result has `imageFilterView` and `ivImage` set, and nothing refers to the tip or progress view. Afterwards `binding.imageTip` and `binding.progressView` are the same instances that `findChildViewById` returned for `R.id.image_tip` and `R.id.progress_view`. If the layout is missing `progress_view`, both before and after, `inflate` throws with that id in the message, because the labelled block is unchanged.

A test should pin down four things. First, after `inflate`, `imageTip` and `progressView` are identical to `rootView.findViewById` for their ids. Second, `ivImage` is still the same object as `imageFilterView`. Third, the two-argument constructor on a complete root fills all fields. Fourth, the two-argument constructor on a root without `image_tip` throws with the `image_tip` name in the message, even when `progress_view` is also absent, confirming the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Inflates one image-question chat row and binds its image view, throwing a NullPointerException
  * that names the first of three required ids it cannot find. inflate checks image_icon, image_tip
- * and progress_view in that order, and passes only the root and the image_icon view to the
- * constructor.
+ * and progress_view in that order, and passes the root and all three views to the constructor,
+ * so the tip icon and the progress view are reachable through the binding as well.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -35,6 +35,11 @@
   public final ImageFilterView ivImage;
 
    @NonNull
+   public final ImageView imageTip;
+   @NonNull
+   public final AIChatProgressView progressView;
+
+   @NonNull
    public static ItemAiChatAskImageV2Binding inflate(@NonNull LayoutInflater inflater) {
       return inflate(inflater, null, false);
    }
@@ -61,7 +66,8 @@
                id = R.id.progress_view;
                AIChatProgressView progressView = ViewBindings.findChildViewById(rootView, id);
                if (progressView != null) {
-                  return new ItemAiChatAskImageV2Binding((ConstraintLayout) rootView, imageFilterView);
+                  return new ItemAiChatAskImageV2Binding((ConstraintLayout) rootView, imageFilterView,
+                        imageTip, progressView);
                }
             }
          }
@@ -71,13 +77,37 @@
    }
 
    /**
+    * Looks up image_tip and progress_view under rootView itself, in that order, throwing the same
+    * NullPointerException as inflate when either is missing, and sets ivImage to the very object
+    * passed as imageFilterView.
+    */
+   public ItemAiChatAskImageV2Binding(@NonNull ConstraintLayout rootView,
+          @NonNull ImageFilterView imageFilterView) {
+      this(rootView, imageFilterView, requireChild(rootView, R.id.image_tip),
+            requireChild(rootView, R.id.progress_view));
+   }
+
+   /**
     * Performs no null checks and sets ivImage to the very object passed as imageFilterView.
     */
    public ItemAiChatAskImageV2Binding(@NonNull ConstraintLayout rootView,
-          @NonNull ImageFilterView imageFilterView) {
+          @NonNull ImageFilterView imageFilterView, @NonNull ImageView imageTip,
+          @NonNull AIChatProgressView progressView) {
       this.rootView = rootView;
       this.imageFilterView = imageFilterView;
     this.ivImage = imageFilterView;
+      this.imageTip = imageTip;
+      this.progressView = progressView;
+   }
+
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return view;
    }
 
    @Override
